Settings can be written but never properly forgotten. Passing null to the list or rectangle setters fails with a NullPointerException. Worse, for a list the stored entries are already wiped at that point, so the next read gives an empty list instead of the caller's default. There is also no way to forget a single setting whatever its type, and no way to reset every preference at once, for example from a "restore defaults" action. Forgetting should work the same way for every kind of setting, so that later reads give their defaults. A full reset should be able to keep the user signed in.

The class stores everything in the user's preferences node for its package. Plain strings, booleans, rectangles and encrypted strings are keys on that node. String lists are child nodes named after the key, with one entry per index. Only two writers can remove anything: `putString` and `putEncryptedString`, where a null value drops the key. That convention is written in their comments, but it stops there. `putRectangle` reads `r.x` straight away, so a null rectangle throws. `putStringList` calls `node.clear()` before `value.size()`, so a null list throws only after the old entries are gone.

That order matters. Take `putStringList("cyverix.library-dirs", null)` today. The child node is created if needed, emptied, and then the call throws. The node still exists, so a later `getStringList("cyverix.library-dirs", null)` gets past the `nodeExists` check and returns a new empty list, not the null default. Elsewhere in the program that list is read with a null default and passed on to the library menus, so "no list" and "empty list" are probably not the same to those readers. With a null rectangle, `putRectangle(key, null)` throws before anything is written. The window bounds are probably read with a null default too, and there is simply no way to get back to that state.

I want null to mean "forget" for both setters, the same as it already does for strings. For rectangles this is easy: a null `r` removes the key, and `getRectangle` then returns its `def` because `s_prefs.get` gives null. For lists, forgetting cannot be `node.clear()`, because a cleared node still exists and still reads as an empty list. The child node itself has to go through `removeNode()`, after which `nodeExists` is false and the default comes back. In the new code the null check comes before the node is touched. A null list then never empties anything by accident on the way to failing.

I put the node removal in one private helper, because two callers need it: the list setter and a general remove. The helper checks `nodeExists` before calling `node(key).removeNode()`. Otherwise it would create a node only to delete it again, and removing a list that was never stored should just do nothing. One edge case needs guarding. An empty name passed to `node` or `nodeExists` means the node itself, and that is the package node holding every setting. So `putStringList("", null)` or `remove("")` must not become a full wipe through the back door. The helper returns early for an empty key. A `BackingStoreException` becomes an `IllegalStateException`, the same as `putStringList` already does.

Next, callers need to forget a key without knowing which type it was stored as. A caller that only knows the name should not have to pick between `putString(key, null)` and `putStringList(key, null)`. The new public `remove(key)` removes the plain key and also any list node of that name. It covers strings, booleans, rectangles and encrypted values in one call, and afterwards every getter for that key returns its default. Since the helper checks for the node first, removing a key that only ever held a boolean never creates an empty node along the way.

The last piece is a full reset. Clearing the package node alone would leave every list behind, because `clear()` on a preferences node removes only its own keys, not its children. So the reset first walks `childrenNames()` and removes each child node, then clears the keys. Any child node under this package node goes, including one kept there by other code. That fits a reset of everything, and it is why I call it a full reset and not a reset of known keys.

A reset should not normally sign the user out. A sign-in is a user name and a password, and signing out removes only the password, so these two are the values worth keeping. `clear(boolean keepSignIn)` reads the raw stored values under `Main.USERNAME_KEY` and `Main.PASSWORD_KEY` before wiping anything, then writes them back if asked. It copies the stored text as it is, with no decrypting and re-encrypting, so the stored format stays the same. Writing them back goes through `putString`, which drops a key whose saved value was null. A user who was signed out stays signed out instead of gaining an empty entry, and `isLoggedIn` answers the same after the reset as before. With `keepSignIn` false, everything goes and `isLoggedIn` becomes false.

I also flush after the reset. The other setters leave persistence to the preferences backend, which is fine for single changes. A reset, though, is something the user asks for and expects to survive even if the application exits right away. The flush stays inside the same try block, so a backing-store failure is reported like the others.

I considered other ways to do this. Giving the getters an "ignore stored value" flag is one, but it would leave old values in the store forever. Another is to write an empty string for a removed rectangle, but `getRectangle` would then go through `split` and parsing and depend on catching the exception to reach its default. Removing the key, the way `putString` already does, is clearer and leaves nothing behind. Existing callers keep exactly what they get today. Every one of them passes non-null values, the non-null paths of both setters are unchanged, and no getter changes.

Besides the code, some comments have to change. The class comment now says settings can be forgotten. `putStringList` and `putRectangle` each get a line saying what null does. `getStringList` notes that a removed list gives the default again. The encryption helpers and `isLoggedIn` stay as they are.

A test should pin down several things. After `putStringList(k, list)` and then `putStringList(k, null)`, `getStringList(k, null)` returns null, not an empty list. After `putRectangle(k, rect)` and then `putRectangle(k, null)`, `getRectangle(k, def)` returns `def`. `remove(k)` on a key that only held a boolean makes `getBoolean` give its default and creates no child node. `remove("")` leaves other settings in place. `clear(true)` after a sign-in leaves `isLoggedIn` true while every list and ordinary key reads as default. `clear(true)` while signed out stores no empty user name or password. `clear(false)` makes `isLoggedIn` false.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // The user's settings, kept in the user's java.util.prefs node of this package. Preferences are
-// thread-safe; a Cipher is made for each call.
+// thread-safe; a Cipher is made for each call. Any setting can be forgotten again, one key at a
+// time or all at once, after which reading it gives the caller's default.
 public final class UserSettings {
 	private static final Preferences s_prefs = Preferences.userNodeForPackage(UserSettings.class);
 	private static final SecretKeySpec s_key = new SecretKeySpec("CyveRix-EasyEdit".getBytes(StandardCharsets.UTF_8), "AES");
@@ -42,7 +43,7 @@
 	}
 
 	// A new list (the caller may change it), or def when there is none. The list is kept in a child
-	// node of that name, one key for each index.
+	// node of that name, one key for each index; a removed list gives def again.
 	public static List<String> getStringList(String key, List<String> def) {
 		try {
 			if (!s_prefs.nodeExists(key)) {
@@ -59,7 +60,12 @@
 		}
 	}
 
+	// A null value removes the list, child node and all.
 	public static void putStringList(String key, List<String> value) {
+		if (value == null) {
+			removeList(key);
+			return;
+		}
 		try {
 			Preferences node = s_prefs.node(key);
 			node.clear();
@@ -85,8 +91,40 @@
 		}
 	}
 
+	// A null rectangle removes the key.
 	public static void putRectangle(String key, Rectangle r) {
-		s_prefs.put(key, r.x + "," + r.y + "," + r.width + "," + r.height);
+		if (r == null) {
+			s_prefs.remove(key);
+		} else {
+			s_prefs.put(key, r.x + "," + r.y + "," + r.width + "," + r.height);
+		}
+	}
+
+	// Forgets whatever is kept under key: a string, boolean, rectangle or encrypted value, and a list
+	// of that name. Reading it afterwards gives the caller's default.
+	public static void remove(String key) {
+		s_prefs.remove(key);
+		removeList(key);
+	}
+
+	// Forgets every setting, lists included, and writes the change out. When keepSignIn is true the
+	// stored user name and password stay as they are, so isLoggedIn gives what it gave before.
+	public static void clear(boolean keepSignIn) {
+		String username = s_prefs.get(Main.USERNAME_KEY, null);
+		String password = s_prefs.get(Main.PASSWORD_KEY, null);
+		try {
+			for (String child : s_prefs.childrenNames()) {
+				s_prefs.node(child).removeNode();
+			}
+			s_prefs.clear();
+			if (keepSignIn) {
+				putString(Main.USERNAME_KEY, username);
+				putString(Main.PASSWORD_KEY, password);
+			}
+			s_prefs.flush();
+		} catch (BackingStoreException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// A null value removes the key.
@@ -132,6 +170,21 @@
 		return getUsername().length() > 0 && getPassword().length() > 0;
 	}
 
+	// Removes the child node that keeps the list of that name, if there is one. An empty name would
+	// mean this package's own node, which holds every setting, so it is left alone.
+	private static void removeList(String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		try {
+			if (s_prefs.nodeExists(key)) {
+				s_prefs.node(key).removeNode();
+			}
+		} catch (BackingStoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Cipher cipher(int mode) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(mode, s_key);
